toString() on AssessLanguagesModel is meant to give the model as JSON text, or an empty string when it cannot be rendered. Today that holds only partly: an exception thrown while the Moshi instance is being obtained escapes to the caller, so merely printing the model can break the code that prints it. The rendering also depends on generic type information read at run time, although the model has no type parameters.

Any exception during rendering should lead to the documented empty string, and the model's own class should be enough to render it. The JSON text for a model that renders today must stay the same.

The contract of toString() is simple: JSON text on success, an empty string on failure. The catch block supports this, because it takes any Exception, ignores it and lets the method return log, which starts as "". The trouble is where the try block begins. The call to JsonParser.getMoshi() stands above it, so an exception from that call is not covered and leaves toString() directly.

That matters more in toString() than in an ordinary method, because toString() is often called implicitly. A string template, a log statement or a debugger can invoke it, and none of those callers expects to handle a JSON library failure. The method already treats a failed adapter lookup or a failed write as tolerable. Getting the Moshi instance is the first step of the same job, so I see no reason for it to behave differently.

The second weakness is the way the adapter is chosen. The code creates an AssessLanguagesTypeToken, reads its type and checks whether that type is a ParameterizedType. But the token is declared as TypeToken<AssessLanguagesModel>, and AssessLanguagesModel has no type parameters. The type it describes is therefore the plain class, and the useful path is always the else branch, which asks Moshi for the adapter of AssessLanguagesModel::class.java.

The detour is not free. TypeToken probably finds its argument by inspecting the generic superclass at run time, and that information can be lost when a build shrinks the classes. I would have to check how this TypeToken reacts in that case, but if it throws, the exception is swallowed and toString() returns "" for a perfectly valid model. That is a failure with no connection to the model's data, and it is avoidable, because the class needed for the lookup is already known at compile time.

The parameterized branch would not help even if it were reached. It takes the type arguments, replaces wildcards with their first upper bound, and builds a parameterized type with AssessLanguagesModel as the raw type. That gives type arguments to a class that declares none, and Moshi would probably be unable to match such a type to the model's adapter. So I don't want to repair the branch; I want the lookup to go straight to the class. The private token class then has no purpose and goes with it, as do the imports for TypeToken, Types, ParameterizedType and WildcardType.

A smaller option is to move only the getMoshi() call into the try block and leave the type inspection alone. That closes the escape, but it keeps a source of failure that the widened catch would go on hiding. Both points concern the same promise, namely that a renderable model gives JSON and that anything else gives an empty string. I therefore handle them together, and the body comes down to three steps: get Moshi, get the adapter for the class, write the model.

Take a model with allowLanguageChoice = true, attemptInProgress = false, and null for both defaultLanguage and languageChoices. Today the token's type is the plain class, so the else branch supplies the adapter, and with Moshi's default handling of nulls the result is probably {"allowLanguageChoice":true,"attemptInProgress":false}. Under the new code the same moshi.adapter call receives the same class, and the same nullSafe().toJson(this) call writes the model, so the text is identical. Now suppose getMoshi() throws an IllegalStateException. Today that exception reaches whoever asked for the string, whereas afterwards log is still "" when the catch block runs, and "" is returned.

I keep the catch at Exception and do not widen it to Throwable. An Error, such as one raised while a class is being initialised, still propagates both before and after, and I think that is right for a problem of that severity. I also leave the empty string as the failure value, since a different fallback text would be a new contract and not a correction of the existing one. The KDoc does need rewording, because it mentions only getting the adapter and writing as steps that may fail.

Callers should need no adjustment. The constructor, the properties and the two nested types keep their shape, so the generated adapters and setLanguages in AssessmentViewModel are unaffected. AssessLanguagesParser builds a parameterized type around AssessLanguagesModel by itself and does not rely on the token class, which is private to the model anyway. The one difference a caller can notice is that an exception from getMoshi() now becomes an empty string.

A test should pin down two things. The first is that a model with a default language and a couple of choices gives JSON which, when read back through the Moshi adapter, equals the original model; comparing models avoids depending on whitespace or field order. The second is that toString() returns "" when JsonParser.getMoshi() throws. That needs a way to replace JsonParser in the test, and whether the project has one still has to be checked.

@@ -7,12 +7,8 @@
 package com.garrinix.screens.learning.evaluation.assessment.data
 
 import app.json2.JsonParser
-import app.json2.TypeToken
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 
 /**
  * The two Boolean flags are required. defaultLanguage and languageChoices may be null.
@@ -55,33 +51,18 @@
 
 
     /**
-     * Returns the model as JSON text, or an empty string if getting the adapter or writing fails.
+     * Returns the model as JSON text. If getting the Moshi instance, getting the adapter or writing
+     * throws an exception, an empty string is returned instead, so that printing the model does not
+     * break the code that prints it.
      */
     override fun toString(): String {
         var log = ""
-        val moshi = JsonParser.getMoshi()
-
         try {
-            // If the token's type is parameterized, a parameterized adapter type is built from its
-            // arguments, with any wildcard replaced by its first upper bound. Otherwise the plain
-            // class adapter is used.
-            val local = AssessLanguagesTypeToken().type
-            val adapter = if (local is ParameterizedType) {
-                val argument =
-                    if (local.actualTypeArguments.size == 1) {
-                        val arg = local.actualTypeArguments.first().let {
-                            if (it is WildcardType) it.upperBounds.first() else it
-                        }
-                        Types.newParameterizedType(AssessLanguagesModel::class.java, arg)
-                    } else {
-                        val keyType =
-                            local.actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds.first() else it }
-                        val valueType =
-                            local.actualTypeArguments[1].let { if (it is WildcardType) it.upperBounds.first() else it }
-                        Types.newParameterizedType(AssessLanguagesModel::class.java, keyType, valueType)
-                    }
-                moshi.adapter<AssessLanguagesModel>(argument)
-            } else moshi.adapter(AssessLanguagesModel::class.java)
+            // Getting Moshi is part of rendering, so its exceptions are handled here as well.
+            val moshi = JsonParser.getMoshi()
+            // The model has no type parameters, so its class alone identifies the adapter and no
+            // generic type information has to be read at run time.
+            val adapter = moshi.adapter(AssessLanguagesModel::class.java)
             // nullSafe lets the adapter accept a null value, although this is never null here.
             log = adapter.nullSafe().toJson(this)
         } catch (ignored: Exception) {
@@ -89,8 +70,4 @@
         return log
     }
 
-
-    /* ------ internal helper ------ */
-    private class AssessLanguagesTypeToken : TypeToken<AssessLanguagesModel>()
-
 }
